The topic page can end up with wrong or doubled content when list loads overlap. Today every topic-detail request is sent and its answer delivered regardless of what else is still loading. A second scroll to the bottom asks for the same page again and appends it twice. A pull-to-refresh made while a page is still loading can see that older page land after the fresh list, mixed into it. Overlapping loads should be resolved instead: a refresh should win over anything still loading, and a load-more made while another load is pending should be dropped.

Right now loadTopicDetail enqueues a getTopicDetail call every time it runs and keeps no handle to it. Both callbacks route purely on the request's own type. A "loadmore" answer goes to onMoreTopicDetailLoaded and a refresh answer goes to onTopicDetailLoaded, whenever those answers arrive. Nothing links one request to the next, so the presenter cannot tell that an answer belongs to a list the view has already thrown away.

Two concrete sequences show the problem. In the first, the view asks for page "2" with type "loadmore", and the list scrolls again before the answer comes, so page "2" is asked for a second time. Both calls succeed and onMoreTopicDetailLoaded runs twice with the same data, which duplicates the page. In the second, a load-more for page "2" is in flight when the user refreshes with page "1" and type "refresh". If the refresh answers first, onTopicDetailLoaded replaces the list, and then the late page-2 answer is appended to it through onMoreTopicDetailLoaded. That page belongs to the old list.

I want the presenter to remember the one topic-detail call it is waiting on, kept in a field next to apiService. When a new request comes in while that field is set, the type decides what happens. A refresh cancels the pending call and goes ahead, because the new list replaces whatever that call would have produced. A load-more returns at once: if the pending call is a load-more, this request is a duplicate, and if it is a refresh, the page number was computed against a list about to be replaced. The loadMore flag already exists, so I only move its computation to the top of the method so the guard can use it. The guard sits before showLoading, so a dropped load-more does not touch the loading state either.

Cancelling needs care in the callbacks. With Retrofit, a cancelled enqueued call is reported through onFailure. Without a check, the superseded load-more would call onLoadMoreError right when the refresh starts. So onFailure returns early when call.isCanceled(). The refresh that caused the cancellation will report for itself. onResponse also reaches onFailure(call, null) on a bad answer, but that call is not cancelled, so it still ends in the proper error callback.

The field has to be cleared when the call finishes, or every later load-more would be dropped for good. Both callbacks clear it, but only when it still points at the call being answered. Once a refresh has replaced it, a finishing old call must not wipe out the newer one. The callbacks and loadTopicDetail probably all run on the main thread, since Retrofit on Android delivers callbacks there and the activity calls the presenter from UI events, so plain field access is enough without locking.

Other ways suggest themselves from the code. I could cancel the pending call for every new request, load-more included. But a load-more arriving during a refresh would then cancel the refresh and append page "2" to the old list, which is the same corruption in another form. I could also leave every request alone and compare page numbers in the callbacks, but the presenter treats page as an opaque string and cannot judge it. Keeping a single pending call and giving refresh priority matches how the view already splits its callbacks into refresh and load-more.

One edge case is the dropped load-more: it gets no callback at all. If the view has already entered a load-more state, that state is ended by the pending call's own answer. When that call is a refresh, it is probably ended by onTopicDetailLoaded or onRefreshError resetting the list, but that still has to be checked in the activity. A null type still counts as a refresh because equals is called on the literal, so it too cancels what is pending. The action methods that use IGNORED are not affected at all.

After the change the two sequences come out differently. The second page-"2" load-more returns before showLoading or any request, so onMoreTopicDetailLoaded runs once. The refresh during a page-"2" load-more cancels that call, its onFailure returns silently, and only onTopicDetailLoaded reaches the view. A test should pin down four things: a duplicate load-more does not enqueue, a refresh cancels a pending load-more with no error callback, a load-more sent after the pending call finished, whether it succeeded or failed, goes through normally, and a superseded call finishing late leaves the newer pending call in place.

@@ -28,6 +28,11 @@
      * Fetched once per presenter and reused by every request below.
      */
     private final ApiService apiService = ServiceGenerator.getApiService();
+    /**
+     * The topic-detail call still waiting for its answer, or null when none is. A refresh
+     * cancels it; a load-more is dropped while it is set.
+     */
+    private Call<Bean<TopicDetailBean>> topicDetailCall;
 
     public TopicDetailPresenter(TopicDetailContract.ITopicDetailView view) {
         this.view = view;
@@ -36,19 +41,33 @@
 
     @Override
     public void loadTopicDetail(String topicId, String page, final String type, String feedId, boolean showLoading) {
+        // Computed once for the guard below and both callbacks. Any type other than "loadmore"
+        // counts as a refresh, including null, since equals is called on the literal. For
+        // example, "loadmore" leads to onMoreTopicDetailLoaded or onLoadMoreError, and "refresh"
+        // leads to onTopicDetailLoaded or onRefreshError.
+        final boolean loadMore = "loadmore".equals(type);
+        if (topicDetailCall != null) {
+            if (loadMore) {
+                // A page is already on its way, or a refresh is about to replace the list; either
+                // way this page would be a duplicate or belong to the old list.
+                return;
+            }
+            // A refresh supersedes whatever is still loading, so its stale answer never reaches
+            // the view.
+            topicDetailCall.cancel();
+        }
         // With showLoading false the view's loading state is left alone, but the results and
         // errors still arrive.
         if (showLoading) {
             view.showLoading();
         }
-        // Computed once for both callbacks. Any type other than "loadmore" counts as a refresh,
-        // including null, since equals is called on the literal. For example, "loadmore" leads to
-        // onMoreTopicDetailLoaded or onLoadMoreError, and "refresh" leads to onTopicDetailLoaded
-        // or onRefreshError.
-        final boolean loadMore = "loadmore".equals(type);
-        apiService.getTopicDetail(topicId, page, type, feedId).enqueue(new Callback<Bean<TopicDetailBean>>() {
+        topicDetailCall = apiService.getTopicDetail(topicId, page, type, feedId);
+        topicDetailCall.enqueue(new Callback<Bean<TopicDetailBean>>() {
             @Override
             public void onResponse(Call<Bean<TopicDetailBean>> call, Response<Bean<TopicDetailBean>> response) {
+                if (topicDetailCall == call) {
+                    topicDetailCall = null;
+                }
                 // Only code 1 with a body counts; anything else is shown as a network error.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
                     if (loadMore) {
@@ -65,6 +84,13 @@
 
             @Override
             public void onFailure(Call<Bean<TopicDetailBean>> call, Throwable t) {
+                // A call cancelled by a later refresh stays silent; that refresh reports instead.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (topicDetailCall == call) {
+                    topicDetailCall = null;
+                }
                 // Uses the same branch as the success path, so an error reaches the list state
                 // that made the request.
                 if (loadMore) {
